Exporting the database to a .gpts file is fragile. The typed name is used almost as is: "trip.gpts" becomes "trip.gpts.gpts", a name of only spaces is accepted, a name starting with a dot is saved but never shown in the list, and slashes or other illegal characters fail with an unclear system error. An existing export with the same name is truncated before the copy starts, so a failed copy destroys it. The copy may also stop short without anyone noticing.

Exports should get a sensible name, fail with a clear message, and never leave a half-written or lost file. The success message should name the file that was written.

Today exportDatabase builds the name from the input field with a single test. If the text has length zero, the name is "GpsPosToSms.gpts". Otherwise ".gpts" is appended to whatever was typed. The result is joined to the static exportDir. createNewFile is called and its result ignored, then copyFile streams the database into that same file. The success toast prints currentDir. Any IOException ends up in the catch, which shows e.getMessage() and returns false.

The name handling causes most of the surprises. Typing "trip.gpts" gives "trip.gpts.gpts". Typing two spaces passes the length test and gives "  .gpts". Typing ".notes" gives ".notes.gpts", a hidden file, and populateList skips hidden entries, so the export is written but never appears in the list the save listener refreshes right afterwards. Typing "a/b" gives a File inside a subfolder "a". When that folder does not exist, createNewFile throws and the user sees a bare system message with no hint that the slash was the problem.

The copy itself has two weaknesses. copyFile opens a FileOutputStream on the final file, which truncates it. If an earlier export with the same name exists and the copy then fails, for example because the storage fills up, the old export is already gone. Also, the single inChannel.transferTo(0, inChannel.size(), outChannel) call ignores its return value. FileChannel.transferTo is allowed to move fewer bytes than asked, so a short copy would be reported as a success.

I want one coherent export path. First the name is normalised and checked. Then the source and target folder are checked. The copy goes to a temporary file next to the target, loops until every byte is written and is forced to storage. Only then is it put in place under the final name. All failures become IOExceptions with readable messages, so the existing catch keeps reporting them through the same toast and the same false return. ExportSaveTouchListener sets exportDir to the browsed folder, calls exportDatabase and repaints with populateList. It needs nothing new from this class, and the method keeps its signature and boolean result.

For the name I add a helper that takes the field's CharSequence. It trims the text and strips a trailing ".gpts" compared case-insensitively under Locale.US, which needs the one new import. It trims again and falls back to "GpsPosToSms" when nothing is left. It refuses a leading dot and refuses any control character or any of the characters in a small constant set: backslash, slash, colon, star, question mark, double quote, angle brackets and bar. Those cover path separators and the characters FAT storage cards refuse. The extension, the default base name and that set become private constants, so the rule is in one place. Empty input still gives "GpsPosToSms.gpts" and "trip" still gives "trip.gpts", as the old comment promised. I also keep assigning the public fileName field with the final name.

Examples of the new behaviour: "trip.gpts" now gives "trip.gpts", and "trip.GPTS" gives "trip.gpts". "   " now gives "GpsPosToSms.gpts" instead of "   .gpts". ".notes" is refused with a message saying the name cannot start with a dot. "a/b" is refused with a message about a disallowed character instead of a failure to create "a/b.gpts". A name like "a.b" is still fine and gives "a.b.gpts".

Before anything is written, a second helper checks that dbFile is a file. It also checks that exportDir is a non-null directory the app can write to. The null test costs nothing and turns a hypothetical crash into a message. The caller always sets the folder first, so it should never fire. After that I refuse a target that is an existing directory with the chosen name. Otherwise the replace step could delete an empty folder of that name.

For the temporary file I use "." + fileName + ".part" inside exportDir. The leading dot makes it hidden, so populateList never shows it even if a crash leaves it behind. Since FileOutputStream truncates, a stale leftover is simply overwritten on the next attempt. The catch deletes the temporary copy when it exists. tempCopy is set to null once the rename succeeds, so a finished export is never deleted by the cleanup. The variable has to be declared before the try for the catch to see it. I put it where the old name computation stood, and the old newFile declaration there goes away because newFile now lives inside the try.

Putting the copy in place is a third helper. It tries renameTo first. On Linux-based storage a rename within one folder replaces an existing target in one step, so the old export is never missing. Only if that rename fails is an existing target deleted and the rename tried again. If the delete fails, the error says the existing file cannot be replaced. A rename that fails a second time ends with a clear message, and the temporary copy is removed. The old createNewFile call is dropped, since the temporary file is what gets created, and its ignored boolean made it pointless anyway.

Inside copyFile the single transferTo becomes a loop from position 0 up to the source size, adding each returned count. If a call returns zero or less while bytes remain, it throws an IOException saying how far it got. That guards against an endless loop if the database shrinks during the copy. After the loop, outChannel.force(true) pushes the data to storage before the rename. Then the output channel's size is compared with the source size, and a mismatch throws. The comment about a single transfer is replaced, because it would become false. The comment about opening the input stream before the try stays true.

The success toast now shows newFile.getAbsolutePath() instead of currentDir. Because the name can be corrected, for example from "trip.gpts" typed by the user, it matters that the user sees the exact file written. The comment about the toast naming currentDir goes, since it no longer holds. The javadoc of exportDatabase is rewritten to say that a refused name also returns false, that temporary data is cleaned up and that an earlier export stays untouched until the new copy is complete. The class header comment gets the same summary.

The new messages are plain English strings, as other callers' errors already reach the user through e.getMessage(). There is no resource id to reuse for them, and GpsPosToSms.dbSaveText keeps its place at the start of the success toast.

A test should pin down the name mapping. Empty gives "GpsPosToSms.gpts". "trip" and " trip.GPTS " both give "trip.gpts". Whitespace only gives the default name. ".x", "a/b", "a:b" and a name holding a control character each throw an IOException with a message. Further cases: exporting over an existing file leaves the new content, the same length as the database, and no ".part" file. A target folder that is not writable returns false and leaves any earlier export byte for byte unchanged. A directory already carrying the target name is refused and still exists afterwards.

@@ -2,8 +2,9 @@
  * Lets the user browse external storage in a list and copy the app's database file out as a .gpts
  * file. onCreate builds the views, an optional extension filter and the first listing. Listeners
  * built with this activity are attached to the list, the delete button and the export layout.
- * populateList rebuilds the adapter for any folder. exportDatabase copies the database into the
- * static exportDir using the name typed in the input field.
+ * populateList rebuilds the adapter for any folder. exportDatabase checks the name typed in the
+ * input field, copies the database into a hidden temporary file in the static exportDir and only
+ * then puts it in place under the final .gpts name.
  */
 package com.Valrolio.gpspostosms;
 
@@ -31,6 +32,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ExplorerExport extends Activity {
 
@@ -40,6 +42,27 @@
 	public String fileName;
 	public final String packageName = "com.Valrolio.gpspostosms";
 	public final String dbName = "GpsPosToSms.db";
+
+	/**
+	 * Extension given to every export; a typed name that already ends in it is not extended twice.
+	 */
+	private static final String EXPORT_EXTENSION = ".gpts";
+
+	/**
+	 * Base name used when the input field is empty or holds only spaces.
+	 */
+	private static final String DEFAULT_EXPORT_NAME = "GpsPosToSms";
+
+	/**
+	 * Characters that cannot be part of the typed name: path separators and the characters
+	 * refused by the FAT family of file systems used on many storage cards.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Suffix of the hidden temporary file the copy is written to before it replaces the final file.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	static Context context;
 
@@ -132,9 +155,23 @@
 		try {
 			outputStream = new FileOutputStream(mDestinationFile);
 			outChannel = outputStream.getChannel();
-			// Copies the whole source in one transfer from offset 0; the output stream truncates
-			// any existing destination first.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			long size = inChannel.size();
+			// transferTo may move fewer bytes than asked for, so the copy goes on from the last
+			// position until the whole source is written; the output stream truncates any existing
+			// destination first.
+			long position = 0;
+			while (position < size) {
+				long moved = inChannel.transferTo(position, size - position, outChannel);
+				if (moved <= 0)
+					throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+				position += moved;
+			}
+			// Makes sure the data has reached the storage before the file is put in place.
+			outChannel.force(true);
+			// A destination shorter or longer than the source is never accepted as an export.
+			if (outChannel.size() != size)
+				throw new IOException("Exported file size does not match the database ("
+						+ outChannel.size() + " / " + size + " bytes)");
 		} finally {
 			// Closing each channel also closes the stream it came from.
 			if (inChannel != null)
@@ -145,6 +182,71 @@
 		}
 	}
 	
+	/**
+	 * Turns the typed text into the final file name. Surrounding spaces are dropped, a trailing
+	 * ".gpts" typed by the user is not doubled, and an empty result falls back to the default
+	 * name. Names that would be hidden or that contain path separators or other refused
+	 * characters are rejected with an IOException whose message is shown to the user.
+	 */
+	final String buildExportFileName(CharSequence typed) throws IOException {
+
+		String name = typed.toString().trim();
+
+		if (name.toLowerCase(Locale.US).endsWith(EXPORT_EXTENSION))
+			name = name.substring(0, name.length() - EXPORT_EXTENSION.length()).trim();
+
+		if (name.length() == 0)
+			name = DEFAULT_EXPORT_NAME;
+
+		// populateList skips hidden entries, so a name starting with a dot would be saved but never
+		// shown in the list.
+		if (name.startsWith("."))
+			throw new IOException("The file name cannot start with a dot: " + name);
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0)
+				throw new IOException("The file name contains a character that is not allowed: "
+						+ name);
+		}
+
+		return name + EXPORT_EXTENSION;
+	}
+
+	/**
+	 * Checks, before anything is written, that the database exists and that dir is a folder the
+	 * export can be written to.
+	 */
+	private void checkExportTarget(File dir) throws IOException {
+
+		if (!dbFile.isFile())
+			throw new IOException("Database file not found: " + dbFile.getAbsolutePath());
+
+		if (dir == null || !dir.isDirectory())
+			throw new IOException("Not a folder: " + dir);
+
+		if (!dir.canWrite())
+			throw new IOException("The folder cannot be written to: " + dir.getAbsolutePath());
+	}
+
+	/**
+	 * Puts the finished temporary copy in place under the final name. The rename is tried first so
+	 * that file systems which replace the target in one step never leave it missing; only if that
+	 * fails is an older export removed and the rename tried again.
+	 */
+	private void moveIntoPlace(File tempCopy, File target) throws IOException {
+
+		if (tempCopy.renameTo(target))
+			return;
+
+		if (target.exists() && !target.delete())
+			throw new IOException("The existing file cannot be replaced: "
+					+ target.getAbsolutePath());
+
+		if (!tempCopy.renameTo(target))
+			throw new IOException("The export could not be saved as " + target.getAbsolutePath());
+	}
+
 	// Confirmation dialog
 	final void showConfirmDialog(){ 
 
@@ -175,34 +277,51 @@
 	}
 	
 	/**
-	 * Returns true only if the copy finishes; on an IOException it shows the exception message and
-	 * returns false.
+	 * Returns true only if the typed name is accepted, the copy finishes and the file is in place
+	 * under its final name; on an IOException it shows the exception message, removes any
+	 * temporary copy and returns false. An earlier export with the same name is left untouched
+	 * until the new copy is complete.
 	 */
 	protected boolean exportDatabase() {
 
 		boolean result = true;
 
 		
-			// An empty field gives "GpsPosToSms.gpts"; typing "trip" gives "trip.gpts".
-			if(fileNameInput.getText().length()==0)
-				fileName = "GpsPosToSms.gpts";
-			else
-				fileName = fileNameInput.getText().toString() + ".gpts";
+			// Set once the temporary copy may exist, so the catch below can remove it.
+			File tempCopy = null;
 			
+		
+
+		try {
+			// An empty field gives "GpsPosToSms.gpts"; typing "trip" or "trip.gpts" gives
+			// "trip.gpts". A refused name ends up in the catch below like any other failure.
+			fileName = buildExportFileName(fileNameInput.getText());
+
+			checkExportTarget(exportDir);
+
 			File newFile = new File(exportDir, fileName);
-		
-
-		try {
-			// Its result is ignored: an existing file returns false and is then overwritten by
-			// copyFile.
-			newFile.createNewFile();
-			copyFile(dbFile, newFile);
-			// The toast names currentDir, the folder being browsed, not exportDir.
+			if (newFile.isDirectory())
+				throw new IOException("A folder with this name already exists: "
+						+ newFile.getAbsolutePath());
+
+			// The copy goes to a hidden file next to the target, so populateList does not list it
+			// and a failed copy never truncates an earlier export with the same name.
+			tempCopy = new File(exportDir, "." + fileName + TEMP_SUFFIX);
+			copyFile(dbFile, tempCopy);
+			moveIntoPlace(tempCopy, newFile);
+			// Nothing is left to clean up once the copy carries the final name.
+			tempCopy = null;
+
+			// The toast names the file that was written, with the name as it was corrected.
 			Toast.makeText(
-					context,GpsPosToSms.dbSaveText + "\n" +  currentDir, Toast.LENGTH_LONG).show();
+					context,GpsPosToSms.dbSaveText + "\n" +  newFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
 			
 			
 		} catch (IOException e) {
+
+			// Whatever part of the copy was written is not left behind.
+			if (tempCopy != null && tempCopy.exists())
+				tempCopy.delete();
 
 			Toast.makeText(context, e.getMessage().toString(),
 					Toast.LENGTH_LONG).show();
